The onboarding walkthrough only moves forward. The system back action on a later page does not step back to the previous guide. It falls through to the activity's default handling, which probably closes the walkthrough. Leaving the walkthrough is also fragile. A quick second tap on the last page's next button, or more than one ad callback arriving, can start the interstitial or the home screen twice. The user can also keep swiping while the exit is underway. Back should step back one page, and the walkthrough should hand over to the home screen exactly once.

The walkthrough is a ViewPager2 fed by an OnboardingAdapter, with four or five pages. Navigation lives entirely in the lambda passed to the adapter in initViews. If the tapped page's index equals onboardingItems.size() - 1, it calls startNextActivity; otherwise it calls setCurrentItem(currentIndex + 1). Nothing in the activity reacts to the system back action. On page 3 of 5, a user who wants to reread the previous guide has to swipe. Pressing back goes to the activity's default handling, which for an ordinary activity closes it. That throws away the walkthrough midway, and because the slider flag is only cleared on the last page, it will probably show again on the next launch.

The exit path has its own weakness. startNextActivity has no memory of having run. Each next-button tap on the last page calls it again, so two quick taps before the interstitial covers the screen call forceShowInterstitial twice. In the branch without a ready ad, they call startActivity for Main2Activity twice, each followed by finish. The three ad callbacks each open Main2Activity independently. If the ad module reports a failure to show and then a close for the same ad, which some ad wrappers do, the home screen opens twice. Nothing stops the user from swiping the pager while the exit is underway either.

I want one coherent navigation story for this screen. Back steps one page back until the first page. The first tap that leaves the walkthrough freezes the pager and wins. Main2Activity is started at most once whatever the ad callbacks do. All of these concern how the user moves through and out of the walkthrough, so they belong together.

For back handling I plan an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with the activity as lifecycle owner. The activity already uses getSupportFragmentManager and getLifecycle, so it is a fragment-capable activity. It probably extends AppCompatActivity through BaseActivity, and the dispatcher is available. I prefer the callback to overriding onBackPressed. That method is deprecated on recent platform levels and does not take part in predictive back. BaseActivity may also override it, and I would rather not interfere with that.

The callback must not swallow back on the first page. Otherwise the user could never leave the screen with back, which would change today's behaviour in the case where it is right. So I create the callback disabled and switch it on only while the selected position is above zero. A ViewPager2.OnPageChangeCallback registered in initViewPager calls a small helper from onPageSelected. The helper sets enabled to position > 0 and not leaving. I also call the helper once right after registering, using getCurrentItem. The pager can come back on a later page after recreation, and I do not want to rely on a selection event being delivered before the first back press.

handleOnBackPressed reads getCurrentItem and, if it is above zero, calls setCurrentItem(currentItem - 1) with the default smooth scroll, matching the forward step. The check is redundant with the enabled state, but it is cheap and keeps the method safe if the state lags by a frame. With five pages and the ad page at index 2, back on index 3 now lands on the full-screen ad page. That is consistent with swiping back today, so I do not special-case it.

For the exit I add two booleans. isLeaving is set at the top of startNextActivity. Once it is set, further calls return immediately and the next-button handler ignores taps. hasOpenedMain guards a new openMainScreen method, which starts Main2Activity and finishes. Both the no-ad branch and the three ad callbacks now go through it. That removes three duplicated Intent blocks.

I keep two flags rather than one because they protect different things. isLeaving covers user input before any ad is involved. hasOpenedMain covers repeated ad callbacks after the single forceShowInterstitial call. Setting isLeaving also calls setUserInputEnabled(false) on the pager and re-runs the back-state helper. Swipes and the back-step stop while the interstitial or Main2Activity is on its way, and back then falls through to the default.

The ad callbacks keep their own work in place. onAdClosed still records AdsConfig.lastShownTime and reloads the home interstitial. The two failure callbacks still reload it. Only the open-and-finish tail moves into openMainScreen. In the rare double-callback case the reload and the timestamp may still run twice, as today, but the home screen opens only once. The no-ad branch still does not reload the home interstitial, which preserves the present behaviour; initViews already loads it at start. The order inside startNextActivity stays: the slider flag in Helper is cleared before any ad or activity is started.

I move the next-button decision out of the lambda into a goToNextPage method, and the lambda just forwards the index. The comparison stays exactly currentIndex == onboardingItems.size() - 1, so the last-page rule is unchanged for four or five pages. The only new behaviour there is the early return while leaving. The field comment on onboardingItems stays true, since the list is still what the last-page check reads.

Two examples. Say five pages, the user on index 3, pressing back. Today the activity's default back handling runs and the walkthrough probably closes without clearing the slider flag. With the change the callback is enabled because 3 > 0, and the pager moves to index 2. On index 0 the callback is disabled and back behaves exactly as now. For the exit, suppose the interstitial is not ready and the user double-taps next on index 4. Today startNextActivity runs twice and Main2Activity is started twice. With the change the first call sets isLeaving and opens Main2Activity once, and the second tap is dropped in goToNextPage.

The callback is registered after initOnboardingItems and initViewPager, so the pager and its adapter exist by the time any back press can reach it. The lifecycle-owner form of addCallback removes it automatically when the activity is destroyed. The anonymous callback is a field initializer that touches mBinding only when invoked, which is after initViews has run. The header comment describing navigation and the comment inside startNextActivity about the three callbacks both become inaccurate, so I rewrite them to describe back-stepping, the single handover and the frozen pager.

A test would pin a few things down. Back on each page after the first moves to the previous index. Back on index 0 is not consumed. Two next taps on the last page start Main2Activity once. onAdFailedToShow followed by onAdClosed starts Main2Activity once and still sets lastShownTime. After the exit starts, the pager reports user input disabled and the back callback is disabled.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-launch walkthrough: it builds an ordered list of guide pages, sometimes with a
  * full-screen native ad page among them, and feeds it to an OnboardingAdapter inside a ViewPager2.
- * Each next-button tap moves one page forward. A tap on the last page clears the slider flag in
- * Helper and opens Main2Activity, going through the interstitial first when one is ready.
+ * Each next-button tap moves one page forward, and the system back action moves one page back
+ * until the first page, where it falls through to the default behaviour. A tap on the last page
+ * clears the slider flag in Helper and opens Main2Activity exactly once, going through the
+ * interstitial first when one is ready; after that the pager ignores further taps and swipes.
  * initViews must create the adapter before the items are built, because building them submits the
  * list to it.
  */
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.CompositePageTransformer;
 import androidx.viewpager2.widget.MarginPageTransformer;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.ads.module.ads.ERainAd;
 import com.ads.module.ads.wrapper.ApNativeAd;
@@ -41,6 +45,26 @@
    */
   private final List<OnboardingItem> onboardingItems = new ArrayList<>();
   private OnboardingAdapter onboardingAdapter;
+  /**
+   * Set when the last page's next button starts leaving the walkthrough; later taps and swipes are
+   * ignored so the interstitial and Main2Activity cannot be started twice.
+   */
+  private boolean isLeaving = false;
+  /** Set once Main2Activity has been started, since more than one ad callback may arrive. */
+  private boolean hasOpenedMain = false;
+  /**
+   * Steps the pager back one page. It is enabled only while a page after the first is selected, so
+   * on the first page the back action keeps its default behaviour.
+   */
+  private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      int currentItem = mBinding.viewPager.getCurrentItem();
+      if (currentItem > 0) {
+        mBinding.viewPager.setCurrentItem(currentItem - 1);
+      }
+    }
+  };
 
   private void initOnboardingItems() {
     onboardingItems.clear();
@@ -106,13 +130,47 @@
     });
 
     mBinding.viewPager.setPageTransformer(compositePageTransformer);
+
+    mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        super.onPageSelected(position);
+        updateBackNavigation(position);
+      }
+    });
+    // The pager may already sit on a later page, for example after being recreated, before any
+    // selection is reported.
+    updateBackNavigation(mBinding.viewPager.getCurrentItem());
+  }
+
+  private void updateBackNavigation(int position) {
+    pageBackCallback.setEnabled(!isLeaving && position > 0);
+  }
+
+  private void goToNextPage(int currentIndex) {
+    if (isLeaving) {
+      return;
+    }
+    if (currentIndex == onboardingItems.size() - 1) {
+      startNextActivity();
+    } else {
+      mBinding.viewPager.setCurrentItem(currentIndex + 1);
+    }
   }
 
   private void startNextActivity() {
+    if (isLeaving) {
+      return;
+    }
+    isLeaving = true;
+    // From here on the pager stays put: swipes and the back-step are switched off while the
+    // interstitial or Main2Activity is on its way.
+    mBinding.viewPager.setUserInputEnabled(false);
+    updateBackNavigation(mBinding.viewPager.getCurrentItem());
     new Helper(this).setSliderShow(false);
     // The interstitial is shown only once it has finished loading; each of the three callbacks,
-    // whether the ad closed or failed, reloads the home interstitial, opens Main2Activity and
-    // finishes this screen.
+    // whether the ad closed or failed, reloads the home interstitial and hands over to
+    // openMainScreen, which opens Main2Activity and finishes this screen only on its first call.
     if (AdsConfig.mInterSlider != null && AdsConfig.mInterSlider.isReady()) {
       ERainAd.getInstance().forceShowInterstitial(this, AdsConfig.mInterSlider, new AdCallback() {
         @Override
@@ -121,33 +179,39 @@
           // Only a closed ad counts as shown, so only this path records the time.
           AdsConfig.lastShownTime = System.currentTimeMillis();
           AdsConfig.loadInterHome(OnBoardingActivity.this);
-          Intent intent = new Intent(OnBoardingActivity.this, Main2Activity.class);
-          startActivity(intent);
-          finish();
+          openMainScreen();
         }
 
         @Override
         public void onAdFailedToLoad(@Nullable LoadAdError loadAdError) {
           super.onAdFailedToLoad(loadAdError);
           AdsConfig.loadInterHome(OnBoardingActivity.this);
-          Intent intent = new Intent(OnBoardingActivity.this, Main2Activity.class);
-          startActivity(intent);
-          finish();
+          openMainScreen();
         }
 
         @Override
         public void onAdFailedToShow(@Nullable AdError adError) {
           super.onAdFailedToShow(adError);
           AdsConfig.loadInterHome(OnBoardingActivity.this);
-          Intent intent = new Intent(OnBoardingActivity.this, Main2Activity.class);
-          startActivity(intent);
-          finish();
+          openMainScreen();
         }
       }, true);
     } else {
-      startActivity(new Intent(this, Main2Activity.class));
-      finish();
-    }
+      openMainScreen();
+    }
+  }
+
+  /**
+   * Opens Main2Activity and finishes this screen. Ad callbacks may arrive more than once, for
+   * example a failure to show followed by a close, so only the first call has any effect.
+   */
+  private void openMainScreen() {
+    if (hasOpenedMain) {
+      return;
+    }
+    hasOpenedMain = true;
+    startActivity(new Intent(this, Main2Activity.class));
+    finish();
   }
 
   @Override
@@ -159,15 +223,10 @@
   public void initViews() {
     AdsConfig.loadInterHome(this);
     onboardingAdapter = new OnboardingAdapter(getSupportFragmentManager(), getLifecycle(),
-        (currentIndex) -> {
-          if (currentIndex == onboardingItems.size() - 1) {
-            startNextActivity();
-          } else {
-            mBinding.viewPager.setCurrentItem(currentIndex + 1);
-          }
-        });
+        (currentIndex) -> goToNextPage(currentIndex));
     initOnboardingItems();
     initViewPager();
+    getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
   }
 
   @Override
